The room chat tests stop short of what a viewer sees. The round-trip test accepts a message held by the chat handler without checking that the line appears in the list, and it would also pass if the text had been there before sending. The unreadable-colour test tries only one kind of bad colour, in a message that arrives alone. We want the sent line checked on screen, several kinds of unreadable colour covered, and proof that one bad colour does not cost the other chats arriving with it. No existing check may be weakened.

The chat round-trip test types "hello anchor", clicks the send button and then waits until the fragment's chat handler holds a message with that body and the sender "10002". That is a good check of the socket trip, but it ends at the handler's messages. The class comment promises that the chat comes back into the room's chat list, and a viewer looks at drawn rows, not at a collection. If the handler took the message in and the row never appeared, this test would still pass.

The same wait has a second soft spot. It succeeds as soon as a matching message exists, with no regard to when it got there. A room that already held "hello anchor" from "10002" would satisfy it on the first look, even if the click did nothing. I want the absence of the message stated just before the click, so that its later presence can be put down to the send. It costs one assertion and no waiting.

The colour test has the opposite balance: it does look at the drawn row, through the name view that the fixture finds for userid 7, and it checks that the view's text ends with "hi all". What it lacks is breadth. Its only colour is "FF5046", which is unreadable because the leading # is missing. A colour string can go wrong in other ways, and the code that copes with a missing # need not cope with the others. The message also travels alone in its array, so nothing says what happens to a neighbour.

For the colours I settle on three values: "FF5046" as today, "#GG5046" with digits that are not hex, and "#FF50" with too few digits. The app probably hands the string to the platform's colour parser, and that parser refuses these at different points: the first is looked up as a colour name, the second fails as a number, the third is a fine number of the wrong length. I leave out an empty colour. What the app wants for a chat with no colour at all is a separate question, and I would have to check it before pinning an answer.

The three colours can share one room, as entering a room is likely the slow part of the test. The danger in sharing is that a row drawn for the first colour answers for the second. I avoid it by giving each chat its own userid, 7, 8 and 9, and by asking the fixture for the row of that userid. So for "#FF50" the wait looks for userid "9", which no earlier chat in the loop has used. Dispatching one chat and waiting for its row before the next also means a failure stops at the colour that caused it, and the closing assertion carries the colour as its message.

The mixed batch deserves a case of its own. The dispatcher takes an object whose "result" is an array, and today that array has one element. If an exception over a bad colour escaped while the array was being walked, every later element would be lost, and a one-element array cannot show it. So I put the unreadable "FF5046" first and a readable "#FF5046" second, in a single call. With the order reversed the good chat would already be through before the trouble started, and the case would prove much less.

For that batch I look at both levels. First the handler has to hold "first of two" from "7" and "second of two" from "8", then both lines have to be drawn. Keeping the waits apart helps whoever reads a failure: a timeout in the first points at dispatching, one in the second at drawing. I do not assert the order of the two lines, because these checks are about chats going missing, and I would have to confirm how the handler orders its messages before relying on it.

Finding a drawn line needs some thought for the viewer's own message. The fixture's lookup goes by userid, and for "10002" the list may well contain other rows, such as a notice that the viewer entered; a lookup returning that one would fail the test for no good reason. I prefer to walk the views under the chat list and accept any text view whose text ends with the body. The colour test already relies on that ending, since nickname and body sit together in the name view. The input box is probably outside the list, so the typed text should not count as a drawn line, though that layout is worth a glance.

Concretely, take a send where the handler receives "hello anchor" from "10002" but no row is built. Under the present lines the wait returns true and the test ends green. Under the new ones that same wait passes, and the following one keeps looking for a text ending in "hello anchor" until it gives up, so the test fails. If the same body comes from "10003" instead, both versions refuse it, because the sender comparison moves along unchanged into the shared check.

Once two tests ask whether the handler holds a chat and several chats are dispatched, repeating the loop and the escaped JSON would bury the values that matter. I keep small private helpers at the bottom of the class: one for the handler check, two for the drawn list and two for building and dispatching chats. The JSON keeps the fields it has now, with type "publicchat" and subtype "normal", so the first colour's message is the one sent today. I keep the helpers here and leave the fixture alone, as only these chat cases need them.

The bodies and nicknames go into the JSON by plain concatenation, with no escaping. That is safe for the fixed words used here and would break for a body containing a quote. I accept this because every caller is a few lines away in the same class, and a JSON builder would hide the message's shape, which is worth being able to read in a test of the dispatcher.

The comments have to follow. The class comment should say that the line is drawn and that other people's chats count too, and the colour test's comment should speak of more than one fault. One thing I still have to check is that the chat list is tall enough under the test runner to lay out both rows of the batch at once. Two short lines probably fit, and that is why I keep the batch at two instead of putting every colour into it.

@@ -1,6 +1,7 @@
 package com.obtara.easylive.live.receiver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** D2: a viewer in a live room sends chat; it goes to the server's room socket and comes back into the room's chat list. */
+/**
+ * D2: a viewer in a live room sends chat; it goes to the server's room socket and comes back into the room's chat list,
+ * where it is drawn, as are the chats of others, whether or not the app can read their colour.
+ */
 @RunWith(HostRunner.class)
 public class LiveViewerActivityTest {
 
@@ -43,32 +47,43 @@
         // The input is filled only after the chat button is clicked, as a user would do it.
         f.getView().findViewById(R.id.live_viewer_opt_chat).performClick();
         ((EditText) f.getView().findViewById(R.id.post_comment)).setText("hello anchor");
+        // Not there before the click, so finding it afterwards is the work of this send.
+        assertFalse(hasChat(f, "10002", "hello anchor"));
         f.getView().findViewById(R.id.send_btn).performClick();
-        RoomFixture.await(() -> {
-            for (LiveMessage m : f.chatMessageHandler.getMessages()) {
-                // The sender is compared as the string "10002", so the same text from someone else
-                // does not pass.
-                if ("hello anchor".equals(m.getMsgbody()) && "10002".equals(m.getSenderId())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        RoomFixture.await(() -> hasChat(f, "10002", "hello anchor"));
+        // The handler holding the message is not yet the viewer seeing it, so the drawn line is
+        // awaited too.
+        RoomFixture.await(() -> drawsText(chatList(f), "hello anchor"));
     }
 
-    /** D2: a chat line whose colour the app cannot read still shows in the room's chat list. */
+    /** D2: a chat line whose colour the app cannot read, for whichever reason, still shows in the room's chat list. */
     @Test
     public void aChatWithAnUnreadableColourStillShows() throws Exception {
         LiveViewerBaseFragment f = RoomFixture.enterRoom("13800000003", "13800000002").viewerFragment;
-        // The message is fed straight into the socket dispatcher in the array form
-        // {"result":[...]}, bypassing the server; userid 7 is the id nameOf looks for.
-        LiveSocketManager.getInstance().dispatchMessageArray("{\"result\":[{\"type\":\"publicchat\",\"subtype\":\"normal\","
-                + "\"userid\":\"7\",\"nickname\":\"Ann\",\"msgbody\":\"hi all\",\"color\":\"FF5046\"}]}");
-        View[] name = new View[1];
-        RoomFixture.await(() -> (name[0] = RoomFixture.nameOf((ViewGroup) f.getView().findViewById(R.id.live_loadmorelistview_chat), "7")) != null);
-        // The name view's text ends with the message body, so the line was drawn with both despite
-        // the colour.
-        assertTrue(((TextView) name[0]).getText().toString().endsWith("hi all"));
+        // No leading #, digits that are not hex, too few digits.
+        String[] unreadable = {"FF5046", "#GG5046", "#FF50"};
+        for (int i = 0; i < unreadable.length; i++) {
+            // Each chat has its own userid, the id nameOf looks for, so the line of an earlier
+            // colour cannot stand in for a later one.
+            String userid = String.valueOf(7 + i);
+            dispatchChats(chat(userid, "Ann", "hi all", unreadable[i]));
+            View[] name = new View[1];
+            RoomFixture.await(() -> (name[0] = RoomFixture.nameOf(chatList(f), userid)) != null);
+            // The name view's text ends with the message body, so the line was drawn with both
+            // despite the colour.
+            assertTrue(unreadable[i], ((TextView) name[0]).getText().toString().endsWith("hi all"));
+        }
+    }
+
+    /** D2: a chat with an unreadable colour does not take down the chat that arrives behind it in the same array. */
+    @Test
+    public void aChatBehindAnUnreadableColourStillShows() throws Exception {
+        LiveViewerBaseFragment f = RoomFixture.enterRoom("13800000003", "13800000002").viewerFragment;
+        // The unreadable one goes first, so the readable one shows only if the dispatch carries on
+        // past it.
+        dispatchChats(chat("7", "Ann", "first of two", "FF5046"), chat("8", "Ben", "second of two", "#FF5046"));
+        RoomFixture.await(() -> hasChat(f, "7", "first of two") && hasChat(f, "8", "second of two"));
+        RoomFixture.await(() -> drawsText(chatList(f), "first of two") && drawsText(chatList(f), "second of two"));
     }
 
     /** D2: the viewer enters a room from the Hot list and swipes to the next one, which the server then counts them in. */
@@ -116,4 +131,44 @@
         RoomFixture.await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:window.onReceiveEventPanelMsg(")
                 && shadowOf(page).getLastLoadedUrl().contains("\\\"giftid\\\":2"));
     }
+
+    /** Whether the room's chat handler holds this text from this sender. */
+    private static boolean hasChat(LiveViewerBaseFragment f, String senderId, String body) {
+        for (LiveMessage m : f.chatMessageHandler.getMessages()) {
+            // The sender is compared as a string, so the same text from someone else does not pass.
+            if (body.equals(m.getMsgbody()) && senderId.equals(m.getSenderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ViewGroup chatList(LiveViewerBaseFragment f) {
+        return (ViewGroup) f.getView().findViewById(R.id.live_loadmorelistview_chat);
+    }
+
+    /** Whether some text view below the group ends with the body, as a drawn chat line does. */
+    private static boolean drawsText(ViewGroup group, String body) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().endsWith(body)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && drawsText((ViewGroup) child, body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One public chat as the room socket sends it; the values go in unescaped. */
+    private static String chat(String userid, String nickname, String body, String colour) {
+        return "{\"type\":\"publicchat\",\"subtype\":\"normal\",\"userid\":\"" + userid + "\",\"nickname\":\"" + nickname
+                + "\",\"msgbody\":\"" + body + "\",\"color\":\"" + colour + "\"}";
+    }
+
+    /** Feeds the chats straight into the socket dispatcher in the array form {"result":[...]}, bypassing the server. */
+    private static void dispatchChats(String... chats) throws Exception {
+        LiveSocketManager.getInstance().dispatchMessageArray("{\"result\":[" + String.join(",", chats) + "]}");
+    }
 }
